The principals listing at /security/principals can be narrowed by kind and by attributes, but not by the principal's own name. A client that wants everyone whose name starts with "al" has to fetch the whole list and sift it. Let callers pass a `name` query parameter: only principals whose whole name fits it are listed, ignoring case, with `*` standing for any run of characters. Percent-encoded values should be handled as attribute values are. An empty value restricts nothing, no match gives an empty array with status 200, and requests without `name` get what they get today.

The listing answers with the principals that fit a filter, and the class comment spells out what feeds that filter: principalKind parameters, attr_ parameters and sysattr_ parameters. Anything else falls to the last branch of the parameter scan, which at debug level writes that the parameter is not understood and otherwise does nothing. So a caller who sends `name` today gets no error and no narrowing either. The name is the first field written for every principal, yet it is the one thing a client cannot search on.

Take a search that finds alice, Alan and bob. With `name=al*` the present code drops the parameter, logs `name:al*  not understood.` when debug is on, and writes all three objects. Under the new code the same request writes alice and Alan, in the order findPrincipals returned them, and leaves bob out. With `name=al` and no star, the new code writes an empty array, because the whole name has to fit and none of the three is exactly "al".

The first question is where the name should be applied. The natural home would be the filter handed to findPrincipals, but as the class comment says, that filter is formed from the kinds and the two maps, and I have no sign that it takes a name. Putting the name into one of the attribute maps would be a guess about how the backing store labels it, and a wrong guess would quietly return nothing. I therefore apply the pattern to principalList while the array is being written. The drawback is that the search still fetches every principal the other constraints allow; the gain is a smaller response and no sifting in the client.

The second question is how to match. Translating the pattern into a regular expression is short, but every star becomes an open-ended repeat, and a pattern with many stars can then make the engine try a great many combinations on a long name that does not fit. A small hand-written matcher avoids that. It walks the name and the pattern together and remembers only the last star passed. On a mismatch it goes back to just after that star and tries one character further along the name. Earlier stars never need revisiting, so the work is bounded by roughly the product of the two lengths.

Tracing `a*n` against "Alan" shows how it behaves. The "a" fits "A" because case is ignored, and the star is noted at position 1 of the pattern. The "n" is then tried against "l" and "a", fails both times, and fits the final "n". Name and pattern end together, so the answer is true. For "Alana" the "n" fits one character too early, the pattern runs out while an "a" remains, the matcher goes back to the star, finds no further "n", and ends with pattern left over, so the answer is false.

For the comparison of single characters I use regionMatches with its ignore-case flag and a length of one. It returns false when the pattern position is already at the end, so that branch needs no separate bounds check. Ignoring case seems right for a search: if two principals differ only in case, the caller sees both and can choose.

Decoding should not surprise anyone who already uses the attribute parameters. They go through URLDecoder, and when that throws, the error is logged and the raw text is kept, as the end of the sysattr_ branch shows. The name value follows the same rule, so `50%` is kept as typed instead of failing the request. One consequence is that an encoded star decodes to a star and is a wildcard like any other. There is no way to ask for a literal star alone, which I accept, since a wildcard also fits a literal star.

Two details protect existing callers. The parameter is compared with equals, not by prefix, so something like `nameX` still ends in the debug branch. An empty value, such as a blank search box might send, sets no pattern; otherwise it would fit only an empty name and turn a full listing into an empty one. With no pattern set the matcher is never called, so each principal is written exactly as before. RestSecurityExecutors creates this executor with the no-argument constructor, and that keeps working because no constructor or field changes.

When the pattern rejects everything, the array is opened and closed with nothing between, just as for a search that finds nothing, and the status is still 200. I assume that every principal has a name; a null one would fail in the matcher, but only on requests that send a pattern. That is probably a safe assumption, though it is worth checking against the Principal contract. The class comment and the comment above the output loop also need updating, since not every principal found is necessarily written any more.

Tests should pin down the matcher through the endpoint: `al*`, `*n`, `a*n` and a lone `*`, an exact name in different case, and `al` without a star finding none of the three sample names. Beyond that, I want one case where `name` is combined with a kind so that both must hold, one with an undecodable percent sign, one with an empty value that returns the full list, and one without the parameter whose output and order are the same as now.

@@ -2,9 +2,10 @@
  * Answers a GET listing the principals that match a filter built from query parameters, as a JSON
  * array of objects shaped like the single-principal lookup's output. execute scans the parameters
  * once. principalKind parameters add kinds, attr_ and sysattr_ parameters add URL-decoded
- * constraints to two separate maps, and any other parameter is only logged. The kinds and both
- * maps form one PrincipalByKindAndAttributes filter, which the SecurityApi from LocalClientService
- * evaluates. Localized failures pass through as their message, and anything else becomes
+ * constraints to two separate maps, name gives a pattern for the principal's name, and any other
+ * parameter is only logged. The kinds and both maps form one PrincipalByKindAndAttributes filter,
+ * which the SecurityApi from LocalClientService evaluates; the name pattern is then applied to the
+ * principals found. Localized failures pass through as their message, and anything else becomes
  * UNKNOWN_ERROR.
  */
 package com.qualara.ae.restsecurityapi.executors;
@@ -87,6 +88,37 @@
 		return resultMap;
 	}
 
+	/**
+	 * Tells whether a principal name fits the pattern of the name parameter. Case is ignored, a '*'
+	 * in the pattern stands for any run of characters, even none, and the whole name must fit.
+	 */
+	private boolean nameMatches(String name, String pattern)
+	{
+		int n = 0;
+		int p = 0;
+		int star = -1;  // position of the last '*' passed, -1 while there is none
+		int resume = 0; // where in the name the text after that '*' was last tried
+		while (n < name.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				resume = n;
+			} else if (pattern.regionMatches(true, p, name, n, 1)) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				p = star + 1;
+				n = ++resume;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 	@Override
 	public HTTPResponse execute() {
 
@@ -98,6 +130,8 @@
 		Collection<PrincipalKind> principalKinds =  new ArrayList<PrincipalKind>();
 		Map<String,String>	attrMap = new HashMap<String,String>();
 		Map<String,String>	sysAttrMap = new HashMap<String,String>();
+		// Stays null unless a name is asked for, and then every principal found is listed.
+		String namePattern = null;
 		for (Tuple2<String,List<String>> param : request.getParamList())
 		{
 			String paramName = param._1();
@@ -145,6 +179,22 @@
 					sysAttrMap.put(paramName.substring("sysattr_".length()), paramValue);
 				}
 			}
+			else if (paramName.equals("name"))
+			{
+				// Same decode-and-fallback rule as above. An empty value restricts nothing.
+				if (!paramValue.isEmpty())
+				{
+					try {
+						namePattern = URLDecoder.decode(paramValue, "UTF-8");
+					}
+					catch (Exception e)
+					{
+						if( log.isEnabled(Level.ERROR ) )
+						{ log.error("could not decode"+paramName+" : "+paramValue+" "+ e); }
+						namePattern = paramValue;
+					}
+				}
+			}
 			else  if( log.isEnabled(Level.DEBUG ) )
 			{ log.debug(paramName+":"+paramValue+"  not understood.");}
 		}
@@ -160,11 +210,15 @@
 			SecurityApi localApi =  serv.getClient(user, request.getLocale()).getSecurityApi();
 			List<Principal> principalList=localApi.findPrincipals(principalFilter);
 			JsonWriter writer = new JsonWriter(true);
-			  // Each principal becomes one object with the same four members as the single lookup.
+			  // Each principal that fits the name pattern, if there is one, becomes one object with
+			  // the same four members as the single lookup.
 			  // As there, only GROUP is written as "group" and every other kind as "user".
 			  writer.openArray();
 			  for (Principal principal: principalList)
 			  {
+				  if (namePattern != null && !nameMatches(principal.getName(), namePattern)) {
+					  continue;
+				  }
 				  writer.openObject();
 				  writer.field("name", principal.getName());
 				  String kindValue = ((principal.getKind()!=PrincipalKind.GROUP)?"user":"group");
